Resolving itineraries asks the server for every line and stop they mention, including those whose references are already bound. Those answers are never used, yet an itinerary that is fully bound still costs a request, and it fails with an IOException or ServerException when that request fails.

Only entities that still need binding should be requested. When nothing in the list needs binding, resolveAll should return the given list itself without contacting the server, just as it does for itineraries with no entity references. Unbound references must be requested and bound as before, for every kind of leg.

Resolving works in two passes. EntityCollector walks the legs and gathers server ids, one fetch is made for them, and ResolvedChecker then filters the list. The header says the checker binds each unbound DbEntityRef to the fetched entity, so the fetch only has value for references that are unbound when it starts. The collector does not make that distinction: it adds the id of whatever reference it meets.

The class comment on EntityCollector already names this waste: an id collected but never checked is fetched for nothing. That sentence is about which fields are read, but it applies equally to a field that is read by both sides and is already bound. The field matches, the id goes out, and the entity that comes back has nothing to be bound to.

The cost goes beyond a larger request. The early return in resolveAll depends on entities.idsByType being empty, and today it is empty only if no leg yields an id at all. An itinerary that is completely bound still fills the collection, so it goes on to the network. If that request throws, the caller gets an exception for an itinerary that needed nothing from the server.

Take a WaitToTransitLineLeg whose line ref is 7 and whose stops are 40 and 41, all three bound. Under the present lines visit adds line 7 and stops 40 and 41, so idsByType is not empty and the fetch happens. With the new lines each of the three refs answers true to isResolved, nothing is added, idsByType stays empty, and the input list is returned at once.

A mixed case is as telling. Take a TransitLineLeg on line 12, bound, with stops 101, 102 and 103, where only 103 is unbound. Today the collector requests line 12 and all three stops. Afterwards it requests stop 103 alone. The fetch still has to happen, because one reference needs it, but it asks for one entity in place of four.

I want the test inside the collector, at the point where an id is added. The other option the code suggests is to look at the itineraries in resolveAll first and set aside the ones that are fully bound. That would need a second walk over the legs with its own knowledge of which fields matter, and it would still request everything for the mixed leg above. The collector already visits each reference exactly where the decision belongs.

The six leg visits that contribute ids directly or through alternatives all end up at a single reference or at a list of them, so two small private helpers cover everything. One adds the id of a reference unless it is bound, and the other applies the first to each element of an Iterable. Both take DbEntityRef with a wildcard, because the type argument, TransitLine, BicycleStop or TransitStop, plays no part in reading the id or asking isResolved.

The list helper has to be careful about an empty result. The rental visit guards its addAll calls with an isEmpty test, while the TransitLineLeg visit passes leg.stops on without one. I have not established whether addAll with an empty collection leaves an entry for its type behind, and if it does, the emptiness test in resolveAll is defeated. Calling add once per unbound reference avoids the question: a list that is empty or fully bound leads to no call on the collection at all. The two isEmpty guards then have no purpose.

Adding stop ids one at a time in place of one addAll means the collection may see the same id repeatedly. That is nothing new for it. Today a rental leg's start stop is added singly and may well appear again among the nearby stops, and one collection serves every itinerary in the list. It probably keeps a set per type, and I would confirm that while making the change.

The composite legs need no new logic. WaitToMultiTransitLinesLeg hands each alternative to the visit for WaitToTransitLineLeg, and MultiTransitLinesLeg does the same with TransitLineLeg, so they inherit the rule. Their comments do promise that the line and stops of every alternative are requested, which stops being true for bound ones, so the wording has to follow. The same goes for the header, the collector's own comment and the return description of resolveAll.

One edge case deserves thought: the same stop may be bound in one leg and unbound in another. The decision is made per reference and not per id, so the bound one is skipped and the unbound one still adds the id. Had I kept a record of ids known to be bound and subtracted them, the second leg would have lost its stop and the itinerary would be dropped wrongly. Testing each reference on its own cannot go wrong in that way.

Null handling stays where it is. The rental leg's start and end stops may be absent, so their null tests remain in front of the helper calls. The nearby lists and the three refs of a wait leg are dereferenced without a test today and still are. I do not want to loosen or tighten that here, since it has nothing to do with which ids are sent.

Callers can notice two things. A fully bound list now comes back as the same instance with no request, where it previously went through the filter; that is already the outcome for itineraries without entity references, so HistoryLoader, which passes a whole list to resolveAll, should already cope with it. The single resolve used by ItineraryStore and the view model gets its itinerary back as before. EntityCollector is also public, so any direct use of it that expects bound ids as well still has to be checked for.

Tests should pin the collector down directly, since it can be run without a server. A wait leg with all refs bound should leave idsByType empty, and the line 12 leg should yield stop 103 and no line. A rental leg with a bound start stop and one unbound nearby stop should yield just the nearby one, and a pathway walk should yield its stop only when unbound. For resolveAll, a fully bound list should come back as the same object, and a list pairing a bound and an unbound reference to one stop should still request that stop.

@@ -1,8 +1,9 @@
 /*
  * Checks that itineraries refer only to transit lines, transit stops and bicycle stops the server
  * can supply, and binds those references in place. resolveAll first runs EntityCollector over
- * every leg of every itinerary to gather all referenced server ids into one EntityIdsCollection.
- * It then makes a single MetroEntitiesRepository fetch for them and filters the list with
+ * every leg of every itinerary to gather the server ids of all unbound references into one
+ * EntityIdsCollection. If there are none, the list is returned as it is. Otherwise it makes a
+ * single MetroEntitiesRepository fetch for those ids and filters the list with
  * ResolvedChecker, which binds each unbound DbEntityRef to the fetched entity. The collector must
  * finish before the fetch, and the checker needs the fetch's resulting index. Itineraries whose
  * references cannot all be bound are dropped.
@@ -84,7 +85,8 @@
      * @param requestContext Context used for requests.
      * @param metroContext   The Metro context.
      * @param itineraries    The itineraries to resolve.
-     * @return The given itineraries if they reference no metro entities, otherwise only those whose entities were all resolved.
+     * @return The given itineraries if they hold no unresolved reference to a metro entity, otherwise only those whose
+     * entities were all resolved.
      */
     @NonNull
     public static List<Itinerary> resolveAll(@NonNull RequestContext requestContext,
@@ -103,8 +105,8 @@
             }
         }
 
-        // When the collector added nothing, the input list itself is returned and no request is
-        // made.
+        // The collector adds only unbound references, so an empty collection means there is
+        // nothing left to bind: the input list itself is returned and no request is made.
         if (entities.idsByType.isEmpty()) {
             return itineraries;
         }
@@ -116,8 +118,10 @@
     }
 
     /**
-     * Records the server id of each entity reference a leg holds, keyed by MetroEntityType, and
-     * ignores the Object results of the raw visitor type. The fields read here must match those
+     * Records the server id of each unbound entity reference a leg holds, keyed by MetroEntityType,
+     * and ignores the Object results of the raw visitor type. A reference that is already bound is
+     * left out, because ResolvedChecker accepts it without a lookup; an itinerary whose references
+     * are all bound therefore adds nothing. The fields read here must match those
      * ResolvedChecker checks: an id collected but never checked is fetched for nothing, and a
      * reference checked but not collected is looked up in an index that was never asked for it.
      */
@@ -136,7 +140,8 @@
 
         /**
          * A composite wait leg is handled by visiting each alternative as an ordinary
-         * WaitToTransitLineLeg, so the line and stops of every alternative are requested.
+         * WaitToTransitLineLeg, so the line and stops of every alternative are requested unless
+         * they are already bound.
          */
         @Override
         public Object visit(@NonNull WaitToMultiTransitLinesLeg leg) {
@@ -152,7 +157,8 @@
         }
 
         /**
-         * Likewise, each alternative ride contributes its line and stop ids.
+         * Likewise, each alternative ride contributes the ids of its line and stops that are still
+         * unbound.
          */
         @Override
         public Object visit(@NonNull MultiTransitLinesLeg leg) {
@@ -170,41 +176,35 @@
 
         /**
          * Collects the chosen start and end stops when present, plus the nearby stops around
-         * origin and destination; the nearby lists are read without a null check, so they must be
-         * non-null.
+         * origin and destination, leaving out any that are already bound; the nearby lists are
+         * read without a null check, so they must be non-null.
          */
         @Override
         public Object visit(@NonNull BicycleRentalLeg leg) {
             DbEntityRef<BicycleStop> startStopRef = leg.getStartStop();
             if (startStopRef != null) {
-                entities.add(MetroEntityType.BICYCLE_STOP, startStopRef.getServerId());
-            }
-
-            List<DbEntityRef<BicycleStop>> startStops = leg.originNearbyStopRefs;
-            if (!startStops.isEmpty()) {
-                entities.addAll(MetroEntityType.BICYCLE_STOP, ServerId.toServerIds(startStops));
-            }
+                addUnresolved(MetroEntityType.BICYCLE_STOP, startStopRef);
+            }
+
+            addAllUnresolved(MetroEntityType.BICYCLE_STOP, leg.originNearbyStopRefs);
 
             DbEntityRef<BicycleStop> endStopRef = leg.getEndStop();
             if (endStopRef != null) {
-                entities.add(MetroEntityType.BICYCLE_STOP, endStopRef.getServerId());
-            }
-
-            List<DbEntityRef<BicycleStop>> endStops = leg.destNearbyStopRefs;
-            if (!endStops.isEmpty()) {
-                entities.addAll(MetroEntityType.BICYCLE_STOP, ServerId.toServerIds(endStops));
-            }
+                addUnresolved(MetroEntityType.BICYCLE_STOP, endStopRef);
+            }
+
+            addAllUnresolved(MetroEntityType.BICYCLE_STOP, leg.destNearbyStopRefs);
 
             return null;
         }
 
         @Override
         public Object visit(@NonNull WaitToTransitLineLeg leg) {
-            // Adds three ids per wait leg, the line and both stop refs, so all three refs must be
-            // non-null.
-            entities.add(MetroEntityType.TRANSIT_LINE, leg.lineRef.getServerId());
-            entities.add(MetroEntityType.TRANSIT_STOP, leg.waitAtStopRef.getServerId());
-            entities.add(MetroEntityType.TRANSIT_STOP, leg.departOnStopRef.getServerId());
+            // Adds up to three ids per wait leg, for the line and both stop refs, skipping those
+            // already bound. All three refs must be non-null.
+            addUnresolved(MetroEntityType.TRANSIT_LINE, leg.lineRef);
+            addUnresolved(MetroEntityType.TRANSIT_STOP, leg.waitAtStopRef);
+            addUnresolved(MetroEntityType.TRANSIT_STOP, leg.departOnStopRef);
             return null;
         }
 
@@ -240,9 +240,9 @@
 
         @Override
         public Object visit(@NonNull TransitLineLeg leg) {
-            entities.add(MetroEntityType.TRANSIT_LINE, leg.lineRef.getServerId());
-            // Every ref in leg.stops is requested as a transit stop.
-            entities.addAll(MetroEntityType.TRANSIT_STOP, ServerId.toServerIds(leg.stops));
+            addUnresolved(MetroEntityType.TRANSIT_LINE, leg.lineRef);
+            // Every unbound ref in leg.stops is requested as a transit stop.
+            addAllUnresolved(MetroEntityType.TRANSIT_STOP, leg.stops);
             return null;
         }
 
@@ -254,14 +254,36 @@
         @Override
         public Object visit(@NonNull PathwayWalkLeg leg) {
             // A pathway walk is tied to one transit stop, whose id is requested like any other
-            // stop.
-            entities.add(MetroEntityType.TRANSIT_STOP, leg.stopRef.getServerId());
+            // stop, that is, only while the ref is unbound.
+            addUnresolved(MetroEntityType.TRANSIT_STOP, leg.stopRef);
             return null;
         }
 
         @Override
         public Object visit(@NonNull DocklessMopedLeg leg) {
             return null;
+        }
+
+        /**
+         * Adds the id of a single reference unless that reference is already bound. The decision
+         * is made per reference and not per id: a stop bound in one leg but unbound in another is
+         * still requested for the latter.
+         */
+        private void addUnresolved(@NonNull MetroEntityType type, @NonNull DbEntityRef<?> ref) {
+            if (!ref.isResolved()) {
+                entities.add(type, ref.getServerId());
+            }
+        }
+
+        /**
+         * Applies the same rule to each reference of a list. A list that is empty or fully bound
+         * never touches the collection, so it cannot cause a fetch by itself.
+         */
+        private void addAllUnresolved(@NonNull MetroEntityType type,
+                                      @NonNull Iterable<? extends DbEntityRef<?>> refs) {
+            for (DbEntityRef<?> ref : refs) {
+                addUnresolved(type, ref);
+            }
         }
     }
 
